The tile manager only handles one venue properly. When another venue is selected, the overlays and tile providers built for the old venue stay cached by floor number. Showing a floor can then display the old venue's tiles, either the one already on screen or a cached hidden one. The old venue's style is also kept even if the new venue does not offer it. After a venue switch, the map should show the new venue's tiles. Its style should be kept only if the new venue lists it, otherwise the new venue's default is used. A deletion left pending for a style of the old venue must never run on behalf of the new one.

Today the manager keeps two SparseArrays keyed by floor number: overlays and tileProviders. Each provider is created in getTileProvider from venue.getTilesUrl() and the current style folder, and is then reused. Nothing in either array records which venue it was built for. The only thing that empties them is clearOverlays, and that runs only from setMapStyle. Elsewhere in the program the venue is switched by assigning the venue field directly, and showFloor is called afterwards. So nothing tells the manager that the venue changed.

The effect is easy to trace. Say venue A is loaded and floors 0 and 1 have been shown. Then overlays holds entries for 0 and 1, currentFloor is 1 and currentOverlay is A's floor-1 overlay. The caller assigns venue B and calls showFloor(1). The first check sees floor == currentFloor with a non-null currentOverlay, makes it visible and returns. The screen keeps showing A's tiles. If the caller calls showFloor(0) instead, getOverlay(0) finds A's hidden floor-0 overlay and shows it. In neither case is B's tiles URL ever used. The style is wrong too: mapStyle still holds A's style, so the mapStyle == null branch never runs and B's default is never chosen.

There is a second, quieter problem. styleFolder is set in setMapStyle when a non-default style is replaced, and clearOverlays does not reset it after deleting that folder. After a venue switch, that value still names a folder of A's style. A later setMapStyle(null) for B would delete that folder again, even if the user has since gone back to A and new tiles were stored there.

The fix has to work with callers as they are. They assign the field and expect showFloor to do the rest, and I can't intercept a field assignment. So I record the venue the current overlays were built for, in a new private field overlaysVenue. It is set whenever showFloor finishes placing an overlay. The switch is detected lazily: if overlaysVenue is non-null and is not the same object as venue, the overlays on screen belong to another venue. A new private helper, dropOverlaysOfPreviousVenue, runs at the very start of showFloor, before the "same floor already shown" shortcut. That order matters, because the shortcut is exactly where stale tiles survive today.

I compare by identity rather than equals. A Venue object that compares equal may still carry a different tiles URL, for example after the venue data is refreshed. Rebuilding overlays for a new object is cheap and always correct. Reusing overlays for an equal but different object could show outdated tiles. The callers probably assign the same object while the selection does not change, so in normal use identity does not cause extra rebuilds.

The helper removes every overlay from the map and clears both arrays. That removal loop already exists at the top of clearOverlays, so I move it into its own method, removeAllOverlays, which also resets currentOverlay and overlaysVenue. clearOverlays then calls it, keeps the stored-tile deletion for the replaced style, and redraws the current floor as before. Style changes behave exactly as they do today. The venue-switch path reuses the removal but does not delete anything on disk and does not redraw. The default strategy is PERSISTENT, and the old venue's stored tiles remain valid if the user goes back. The redraw is left to the showFloor call that is already in progress.

The helper also resets styleFolder to null, so a pending deletion for A never fires on B's behalf. It then decides what happens to the style. If the new venue lists the current mapStyle (hasMapStyle checks venue.getMapStyles()), the style is kept and isDefaultStyle is worked out against the new venue's default. A style can be the default in one venue and not in another, and the provider uses that flag. Otherwise mapStyle becomes null and isDefaultStyle false. Then the existing mapStyle == null branch of showFloor picks B's default exactly as it does on first load. When venue itself is null, hasMapStyle returns false, so the style is cleared too.

I considered clearing the arrays directly in the helper and letting clearOverlays redraw. But clearOverlays calls showFloor re-entrantly and may delete the old style's folder, and both are wrong inside a showFloor that is already running. Keeping removal separate from deletion and redraw avoids tangled recursion. It also means the venue path can never reach FileManager.

The re-entrant path still works. After a switch that reset mapStyle, showFloor sets currentFloor, sees mapStyle == null and calls setMapStyle(null). That call runs the drop helper again, but overlaysVenue is now null, so it does nothing. It picks the default, and clearOverlays calls showFloor(currentFloor). The inner showFloor finds currentOverlay null, builds B's overlay and sets overlaysVenue to B. Back in the outer call, getOverlay finds that overlay rather than adding a second one. previousOverlay was captured as null after the drop, so nothing is hidden. That is correct, since A's overlays are already removed from the map.

setMapStyle needs the same check at its start. Otherwise a style change made right after a venue assignment would compare against A's mapStyle. It would also compute styleFolder from A's style against B's default, and clearOverlays could then delete one of A's style folders. So setMapStyle applies the switch first. One case needs care. If the switch keeps mapStyle and the requested style equals it, the existing early return would leave the map empty, because the old overlays are gone. In that case only, setMapStyle redraws the current floor before returning.

Callers that want the switch to show up at once, without a following showFloor, get a small package-level setVenue. It assigns the field, applies the switch, and redraws the current floor if anything was dropped and the new venue is non-null. Direct assignment keeps working exactly as the callers use it today, so they need no change.

Some behaviour visible to callers changes on purpose. Setting venue to null and then calling showFloor now removes the old overlays instead of leaving them on screen. Before, the shortcut for the same floor would simply show them again. With the same venue, nothing changes: overlaysVenue equals venue, so the helper returns false and every existing path runs as before. The comments on the class, the overlays field and getTileProvider need updating, since the provider is now reused until clearOverlays or a venue switch, not only the former.

Tests should pin down the following. Showing floor 1 of A, assigning B and showing floor 1 again gives an overlay built from B's tiles URL, and A's overlays are removed. A hidden floor cached for A is never shown for B. A style listed by both venues is kept, with isDefaultStyle recomputed for B. A style B doesn't list falls back to B's default. No folder deletion happens on the switch itself. After a non-default style change in A followed by a switch to B, a later default-style change in B deletes nothing of A's. Repeated showFloor calls with the same venue object reuse the existing overlays.

@@ -3,6 +3,8 @@
  * built on demand from an IndoorTileProvider per floor, and only the current floor's overlay is
  * kept visible. Changing the map style removes all overlays and providers, deletes the stored
  * tiles of the replaced style when it was not the default, and draws the current floor again.
+ * Switching to another venue drops every overlay and provider built for the old venue, keeps the
+ * style only when the new venue lists it too, and leaves stored tiles on disk.
  * getInstance throws until initialized is true.
  */
 package com.quadarix.mapssdk;
@@ -25,13 +27,21 @@
 
     /**
      * Keyed by floor number; each overlay's zIndex is its floor, so a higher floor draws above a
-     * lower one.
+     * lower one. All entries belong to {@link #overlaysVenue}.
      */
     SparseArray<TileOverlay> overlays = new SparseArray<>();
     SparseArray<IndoorTileProvider> tileProviders = new SparseArray<>();
 
     @Nullable
     TileOverlay currentOverlay;
+
+    /**
+     * The venue the current overlays and tile providers were built for, or null when none are
+     * built. Callers assign {@link #venue} directly, so a venue switch is noticed by comparing the
+     * two the next time a floor or a style is applied.
+     */
+    @Nullable
+    private Venue overlaysVenue;
 
     private int  currentFloor;
 
@@ -58,8 +68,9 @@
 
     @NonNull
     private IndoorTileProvider getTileProvider(int floor) {
-        // One provider per floor, created with the style folder and default flag current at that
-        // moment and reused until clearOverlays empties the cache.
+        // One provider per floor, created with the tiles URL, style folder and default flag
+        // current at that moment and reused until clearOverlays or a venue switch empties the
+        // cache.
         if (tileProviders.get(floor) == null) {
             String tilesUrl = venue.getTilesUrl();
             String folder = mapStyle.getFolder();
@@ -87,7 +98,7 @@
         return googleMap.addTileOverlay(tileOverlayOptions);
     }
 
-    private void clearOverlays() {
+    private void removeAllOverlays() {
         for (int i = 0; i < overlays.size(); i++) {
             TileOverlay tileOverlay = overlays.valueAt(i);
             // Each overlay's tile cache is cleared before it is removed from the map.
@@ -97,6 +108,42 @@
         overlays.clear();
         tileProviders.clear();
         currentOverlay = null;
+        overlaysVenue = null;
+    }
+
+    /**
+     * Drops everything built for a venue other than the current one. Nothing is drawn here; the
+     * caller shows a floor afterwards.
+     *
+     * @return true when overlays of another venue were dropped
+     */
+    private boolean dropOverlaysOfPreviousVenue() {
+        // Compared by identity: a new Venue object may carry another tiles URL even when equal
+        if (overlaysVenue == null || overlaysVenue == venue) {
+            return false;
+        }
+
+        // The old venue's overlays show its tiles and their providers point at its tiles URL, so
+        // none of them can be reused. Its stored tiles stay on disk for a later return.
+        removeAllOverlays();
+
+        // A pending deletion belongs to a style of the old venue and must never run on behalf of
+        // the new one.
+        styleFolder = null;
+
+        // Keep the style only when the new venue offers it as well; otherwise showFloor falls
+        // back to the new venue's default.
+        if (mapStyle != null && hasMapStyle(mapStyle)) {
+            isDefaultStyle = mapStyle.equals(venue.getDefaultMapStyle());
+        } else {
+            mapStyle = null;
+            isDefaultStyle = false;
+        }
+        return true;
+    }
+
+    private void clearOverlays() {
+        removeAllOverlays();
 
         if(styleFolder != null) {
             // The folder of the replaced style, with '/' turned into '_', is deleted: a folder
@@ -111,6 +158,9 @@
     }
 
     final void showFloor(int floor) {
+        // Overlays built for another venue must not be shown or reused for this one
+        dropOverlaysOfPreviousVenue();
+
         // Same floor already shown
         if (floor == currentFloor && currentOverlay != null) {
             currentOverlay.setVisible(true);
@@ -145,6 +195,7 @@
             IndoorTileProvider tileProvider = getTileProvider(floor);
             overlay = addOverlay(tileProvider, floor);
             overlays.append(floor, overlay);
+            overlaysVenue = venue;
         }
 
         // Hide the previous overlay and show the new one
@@ -163,10 +214,29 @@
     }
 
 
+    /**
+     * Switches to another venue and draws the current floor with its tiles right away. Assigning
+     * {@link #venue} directly still works; the switch is then applied by the next showFloor or
+     * setMapStyle call.
+     */
+    final void setVenue(@Nullable Venue newVenue) {
+        venue = newVenue;
+        if (dropOverlaysOfPreviousVenue() && venue != null) {
+            showFloor(currentFloor);
+        }
+    }
+
     final void setMapStyle(@Nullable MapStyle style) {
+
+        // Apply a pending venue switch first, so the style is compared against the new venue
+        boolean venueChanged = dropOverlaysOfPreviousVenue();
 
         // Nothing to do if the map style hasn't changed
         if (mapStyle != null && mapStyle.equals(style)) {
+            if (venueChanged) {
+                // The old venue's overlays are gone; draw the current floor for the new one
+                showFloor(currentFloor);
+            }
             return;
         }
 
